The mass-input mode of the HP beam screen lags behind the length-input mode. The price row disappears when the user switches to mass input, so there is no cost for a known weight. Switching modes with empty fields leaves the other mode's numbers on screen. After a rotation, the screen falls back to the length rows while the mass radio button still looks selected. Mass input should work as fully as length input. It should show per-piece and total cost, never show results that don't match the current inputs, and keep the chosen mode across rotation.

Today the screen has two modes, selected by the boolean flag. In length mode the user enters a length, a count and an optional price. onClick then writes the mass per piece and in total, plus a cost line for each. In mass mode onRadioButtonClicked hides linCoast when poMasse is checked. The mass block of onClick then computes only the length per piece and the total length. Its own comment says it computes no cost, to match the hidden price row. So a user who knows a weight in lbs and a price per lbs has no way to get a cost. For that pair of numbers the cost is the simplest result of all.

The second weakness is stated in a comment inside onRadioButtonClicked. If the new mode's fields are empty or ".", onClick writes nothing and the previous results stay on screen. Take vesMetra 29, length 10 and count 3 in length mode. otvet shows a mass of 290 lbs and otvetAll shows 870 lbs. Now the user taps poMasse with the mass field empty. flag becomes false and performClick runs, but neither guarded block matches. The mass-mode screen keeps showing "290 lbs" figures from the other mode. The same happens after clearing the count or the current mode's value and pressing the button: the old numbers stay.

The third weakness is the mode itself. flag is a plain field initialised to true, and onCreate calls chekButton with that value. After a configuration change the activity is recreated. The radio buttons probably restore their own checked state, since platform compound buttons with ids do that. The EditTexts and spinner also restore their contents. flag, however, starts as true again. The result is length rows shown under a checked poMasse. The spinner's restored selection then triggers performClick, which computes in length mode. The mode the user chose is lost, and the visible radio state no longer matches it.

All three come from the same place. The mass mode was built as a reduced copy of the length mode rather than a peer. I want to treat the two modes symmetrically: the price applies in both, the result area always reflects the current mode, and the mode persists.

For the price I keep linCoast visible in both modes. The switch cases in onRadioButtonClicked no longer touch it. Their only use of the checked state was that visibility toggle, so the cast to RadioButton and the local checked variable go away. The RadioButton import goes with them. chekButton already runs once in onCreate, so it now also sets linCoast to VISIBLE. That way the price row is shown however the activity starts, whether fresh or restored with flag false. I consider leaving the layout's initial visibility alone. But after a restore the row's state should not depend on what the XML happens to say.

The cost in mass mode is simply the price times the entered mass, with no division involved. With ves 580, price 2 and count 3, the per-piece cost is 1160 and the total is 3480. The length stays 580 / 29 = 20, shown "20", and 60 for three pieces, exactly as now. I format the costs with the same "#.##" pattern the length block uses. I append them under the length lines using the same stoimost and stoimostAll strings and the same concatenation shape. Both modes therefore read alike: a quantity line, then a cost line. The count is still joined in as the float kolich, so it prints "3.0", consistent with the length mode. I am not changing that here.

For the stale results I restructure the top of onClick rather than adding more conditions to the two big guards. Today each block repeats the whole check inline: non-empty, not ".", for both the mode's value and the count, plus flag. I read the count and the current mode's value once. The mode's value is dlina in length mode and massa in mass mode. I then test both with one small helper that returns true when text is neither empty nor a lone ".". If either fails, otvet and otvetAll are set to empty text and onClick returns. Otherwise the count is parsed once into kolich and the price into coastAll. An if/else on flag then runs the length branch or the mass branch. The else replaces the second guarded if. That makes the existing exclusivity of the two blocks explicit instead of relying on opposite flag tests.

I choose emptying over leaving the old text because the old text is wrong, not merely old. It may come from the other mode or from a previous size. The helper is the same test the file already writes out for every field, price included. The price keeps its current rule: if it fails the test, coastAll falls back to 0 and the cost lines read 0. Only the length and mass now both go through that path.

The length branch keeps its arithmetic and texts as they are. With vesMetra 29, length 10, count 3 and price 2 it still yields 290 and 870 lbs, costing 580 and 1740. I rename nothing in it. The local price string inside the length branch is already called coastStr, so I call the raw price input something else to avoid a clash. The dl in the mass branch lives in the else block and does not collide with the one in the length branch. coastAll moves to method scope, so both branches can use it.

For rotation I add onSaveInstanceState, storing flag under a fixed key next to LOG_TAG-style string fields. In onCreate I read it back before chekButton runs, defaulting to true when absent. The order matters. chekButton must see the restored flag, and the spinner listener later calls performClick, which must compute in the restored mode. I update the comment above chekButton, which claimed the rows match flag's initial true value. I also update the flag field's comment, because onRadioButtonClicked is no longer the only place that sets it.

Edge cases: a count of "." or empty clears both result lines in either mode, where before it silently left them. A value of "." in the current field does the same. Text that is neither empty nor "." still goes straight to Float.parseFloat, as before; I am not widening what is accepted. If vesMetra were still 0 in mass mode, the length would be infinite as it can be today. Only the spinner, radio buttons and button call onClick, and the spinner fires on its first layout, so this is no more likely than now. The cost in mass mode does not depend on vesMetra at all, so it is finite even then.

Comments that become false must change. The file header says flag chooses between length-and-price input and mass input. The onRadioButtonClicked doc says linCoast follows the checked state. The inline remark there says previous results stay on screen. The mass block claims it computes no cost. Each one is rewritten to describe the new behaviour.

A test should pin down several cases. With vesMetra 29, mass 580, count 3 and price 2, otvet ends with the stoimost string followed by "1160". otvetAll ends with "= 3480". Switching to poMasse with an empty mass field leaves both result views empty. Saving state with flag false and recreating shows lMassa and linCoast and hides lDlina. The length-mode example must still give 290, 870, 580 and 1740 unchanged.

@@ -2,8 +2,10 @@
  * Same two-mode beam calculator for HP sizes, with results labelled by the ft and lbs string
  * resources instead of metres and kilograms. A spinner pick parses the matching vesArr string into
  * vesMetra and simulates a button click, and the radio handler flips flag and clicks too, so
- * onClick always recomputes with the current size and mode. flag chooses between length-and-price
- * input and mass input. Per-piece and total results are written to otvet and otvetAll.
+ * onClick always recomputes with the current size and mode. flag chooses between length input and
+ * mass input, and survives a configuration change; the price is per lbs and applies in both modes.
+ * Per-piece and total results are written to otvet and otvetAll, or emptied when the current
+ * mode's inputs are incomplete.
  */
 package ru.velneren.metallCalck;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,8 +71,13 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Mode read by chekButton and onClick: true is length-in mode, false is mass-in mode; only
-     * onRadioButtonClicked changes it.
+     * Key under which flag is kept in the saved instance state.
+     */
+    final String KEY_FLAG = "flag";
+
+    /**
+     * Mode read by chekButton and onClick: true is length-in mode, false is mass-in mode; it is
+     * changed by onRadioButtonClicked and restored in onCreate after a configuration change.
      */
     boolean flag = true;
 
@@ -104,7 +110,15 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
 
-        // Runs before the spinner is wired, so the rows already match flag's initial true value.
+        // The radio buttons keep their checked state across a rotation on their own, so the
+        // saved mode is restored too; otherwise flag would fall back to true while poMasse
+        // stays checked.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+        }
+
+        // Runs before the spinner is wired, so the rows already match flag when the first
+        // selection triggers onClick.
         chekButton();
         // адаптер
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -139,32 +153,22 @@
     }
 
     /**
-     * Casts the view to RadioButton. linCoast follows the checked state, but rows, flag and the
-     * recalculation change on any call with these ids.
+     * Rows, flag and the recalculation change on any call with these ids; linCoast is left
+     * visible in both modes because the price applies to either.
      */
     public void onRadioButtonClicked(View view) {
-
-        boolean checked = ((RadioButton) view).isChecked();
 
         // проверяем нажатую радиокнопку
         switch (view.getId()) {
             case R.id.poDline:
-                if (checked) {
-                    linCoast.setVisibility(View.VISIBLE);
-
-                }
                 lMassa.setVisibility(View.GONE);
                 lDlina.setVisibility(View.VISIBLE);
                 flag = true;
-                // If the new mode's fields are empty or ".", onClick writes nothing and the
-                // previous results stay on screen.
+                // If the new mode's fields are empty or ".", onClick empties both result lines,
+                // so nothing computed in the other mode stays on screen.
                 button.performClick();
                 break;
             case R.id.poMasse:
-                if (checked) {
-                    linCoast.setVisibility(View.GONE);
-
-                }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -176,9 +180,11 @@
     }
 
     /**
-     * The two ifs are exclusive, so exactly one of lDlina and lMassa is left visible.
+     * The two ifs are exclusive, so exactly one of lDlina and lMassa is left visible; linCoast is
+     * shown in either mode, since onRadioButtonClicked never hides it.
      */
     public void chekButton() {
+        linCoast.setVisibility(View.VISIBLE);
         if (flag) {
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
@@ -195,25 +201,40 @@
     @Override
     public void onClick(View view) {
 
-        // Runs only in length mode with non-empty length and count that are not a lone "." (other
-        // text goes straight to Float.parseFloat). flag makes this block and the mass block
-        // exclusive.
-        if (!TextUtils.isEmpty(dlina.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")   && (!TextUtils.equals(dlina.getText().toString(), ".")) && (flag)) {
-
-            double coastAll;
-
-            // An empty or "." price falls back to 0, so the mass line still shows and both cost
-            // lines read 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                coastAll = Float.parseFloat(coast.getText().toString());
-            } else {
-                coastAll = 0f;
-            }
-
+        String kolvoStr = kolvo.getText().toString();
+        String inputStr;
+        if (flag) {
+            inputStr = dlina.getText().toString();
+        } else {
+            inputStr = massa.getText().toString();
+        }
+
+        // The current mode needs its own value and a count that are neither empty nor a lone "."
+        // (other text goes straight to Float.parseFloat). Otherwise both result lines are emptied
+        // so that nothing from the other mode or an older input stays on screen.
+        if (!isNumberText(inputStr) || !isNumberText(kolvoStr)) {
+            otvet.setText("");
+            otvetAll.setText("");
+            return;
+        }
+
+        kolich = Float.parseFloat(kolvoStr);
+
+        // The price is per lbs in both modes. An empty or "." price falls back to 0, so the
+        // mass or length line still shows and both cost lines read 0.
+        double coastAll;
+        String coastInput = coast.getText().toString();
+        if (isNumberText(coastInput)) {
+            coastAll = Float.parseFloat(coastInput);
+        } else {
+            coastAll = 0f;
+        }
+
+        // flag makes the length block and the mass block exclusive.
+        if (flag) {
 
             // Parsed as float, then widened to double.
-            double dl = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            double dl = Float.parseFloat(inputStr);
 
 
             double dlVes;
@@ -244,14 +265,9 @@
                     );
 
 
-        }
-
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")  && (!TextUtils.equals(massa.getText().toString(), ".")) && (!flag)) {
-
-
-            double ves = Float.parseFloat(massa.getText().toString());
-
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        } else {
+
+            double ves = Float.parseFloat(inputStr);
 
             // Length is mass over the weight value: 580 / 29 gives 20, shown "20"; count 3 gives
             // "60".
@@ -262,19 +278,43 @@
             String dlStr = df.format(dl);
             String dlKolStr= df.format(dlKol);
 
-            // Labelled with the ft string; this mode computes no cost, matching the hidden price
-            // row.
+            // The entered mass is priced directly: 580 at a price of 2 costs 1160, and 3 pieces
+            // cost 3480.
+            DecimalFormat dfpr = new DecimalFormat("#.##");
+            String coastStr = dfpr.format(coastAll*ves);
+            String coastKolStr = dfpr.format(coastAll*ves*kolich);
+
+            // Labelled with the ft string, followed by the same cost lines as the length mode.
             otvet.setText(getResources().getString(R.string.dlina) + ":  "
                             + dlStr
                             + "  "
                             + getResources().getString(R.string.ft)
+                            +"\n"+ getResources().getString(R. string.stoimost)+ coastStr
             );
             otvetAll.setText(getResources().getString(R.string.dlina)+" "+kolich+" "+getResources().getString(R.string.shtuk)
                     +" = "+dlKolStr
                     +"  "
                     +getResources().getString(R.string.ft)
+                    +"\n"+ getResources().getString(R. string.stoimostAll)
+                    +  " " +kolich  + "  "+ getResources().getString(R.string.shtuk)
+                    +"  = "+coastKolStr
             );
         }
 
     }
+
+    /**
+     * True when the text can go to Float.parseFloat as the inputs here allow: not empty and not a
+     * lone ".".
+     */
+    private boolean isNumberText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so onCreate can restore the matching rows after a rotation.
+        outState.putBoolean(KEY_FLAG, flag);
+    }
 }
